The promotional popups are meant to take turns, but the turn is forgotten when the app process ends. The count that decides when a popup is due survives a restart, yet the choice of popup starts over from the first one, so someone who sees one popup per launch keeps getting the same prompt. The turn can also jump past a prompt when an earlier one is completed and drops out. The rotation should continue after the popup shown last, across launches and when finished prompts disappear. How often popups come due should stay the same.

The rotation rests on two pieces of state, and they live in different places. The counter behind needToShowPopup is kept in local storage, and its comment says that this lets the cycle carry across launches. The choice of popup is mCurrentlyDisplayedPopup, a plain int field on the singleton. It starts at 0 in every new process, so the app remembers how close the next popup is but not which popup it ought to be.

Take a user who has neither chosen a school, rated nor shared, with the top-schools feature enabled. initPopups then builds a list of top schools, rate and share at indexes 0, 1 and 2. showPopup shows index 0 and moves the field to 1. If the process ends there, the next launch has the field at 0 again, and the next popup due is top schools once more. A user whose sessions are short enough to reach one popup each never gets to the rate or share prompt while the first one remains in the list.

There is a second fault in the same field: it is a position in a list whose contents change. initPopups only corrects it when it falls off the end. Suppose top schools has just been shown, so the field is 1, and the user then picks a school. The rebuilt list is rate and share, its size is 2, and 1 is still in range, so nothing is adjusted. Position 1 now means share, and rate is passed over for that round. The screens for top schools and the school matcher results both call initPopups, so this is probably an ordinary path and not a rare one.

Simply writing the index to local storage would cure the first fault and make the second worse. A stored position would be read back in a later launch against a list that may have been built from different flags, and the same number would quietly point to another popup. What has to be remembered is which popup was shown, not where it stood. So I give each of the three popups a fixed integer id, 1 for top schools, 2 for rate and 3 for share, in the order in which initPopups already adds them.

With ids, the rule for the next popup is short: take the smallest available id greater than the one shown last, and if there is none, take the smallest available id. A TreeMap from id to DialogFragment expresses this directly with higherKey and firstKey, and its sorted keys keep the present order. The alternative is to keep the list and add a second list of ids beside it, but then two collections have to stay in step and the search has to be written by hand. The popup collection is a private field behind a private getter, so changing its type does not reach any caller.

Remembering the popup shown last, and not the one to show next, also matters. The next one can disappear between two calls, for instance because the user shares the app in the meantime, and then a stored next id would need repair, much like the clamp at the end of initPopups today. The last shown id never needs repair. It may itself have left the map, and higherKey still gives the right answer, because it only compares numbers. That is why the clamp can go altogether, along with the field it protects.

Under the new rule the two examples come out as they should. After top schools is shown, 1 is stored. On the next launch with all three popups available, the smallest id above 1 is 2, so rate is shown, where today it is top schools again. If the user picks a school first, the map holds 2 and 3, the smallest id above 1 is still 2, and rate gets its turn, where today share is shown.

Some sequences give the same result as before, which is reassuring. If rate is shown, the field is 2 today; when the rate prompt then drops out, the list has two entries, the field is clamped to 1, and share comes next. With ids, 2 is stored and the next higher id is 3, again share. After share there is no higher id, so the rotation wraps to the smallest one. With a single popup left, the wrap returns that same popup every time, as it does now.

A device with nothing stored under the new key reads the default of 0. That is lower than every id, so the first available popup is shown, just as a fresh process does today. This covers both new installs and existing users after an update, without any migration. The popup_counter value is left alone, so when a popup comes due does not change. The cost is that the ids become stored data: once released, a number must keep its meaning, and I say so in the comment on the constants.

The guards in needToShowPopup and showPopup reduce to asking whether any popup is available. Their first half, comparing the field with the size using a strict greater-than, guards the position only, and there is no position any more. An empty map still makes needToShowPopup return false before it touches the counter and makes showPopup return without doing anything, and that early return is also what keeps firstKey from being called on an empty map.

In showPopup I store the id after the call to show, not before it. Showing a DialogFragment can throw when the activity has already saved its state, and today the field is not advanced in that case because the increment follows the call. Keeping the same order means that a popup which could not be shown stays next in turn. The value goes through the same integer accessors that the counter uses, so local storage needs nothing new.

A test should pin down the rule for the next popup for a few combinations. Nothing stored with all three available gives top schools; 1 stored gives rate, with or without top schools still in the map; 2 stored with rate gone gives share; 3 stored gives the smallest remaining id. One more case should drop the singleton between two calls to showPopup and expect the second popup to follow the first, since that is the behaviour a user notices most. Whether logging out clears local storage still has to be checked; if it does, the rotation just begins again from the first popup.

@@ -3,8 +3,9 @@
  * rotates the promotional popups. Each action writes to the User singleton, stamps the creation
  * date and device id, and saves. Sharing and rating also award points and then rebuild the popup
  * list so a finished prompt drops out. getPopups builds the list lazily. needToShowPopup advances
- * a stored counter that comes due once per POPUP_CYCLE calls, and showPopup shows the current
- * entry and moves a wrapping cursor, so callers check the first before calling the second.
+ * a stored counter that comes due once per POPUP_CYCLE calls, and showPopup shows the popup that
+ * follows the one shown last, which is stored too, so the rotation continues across launches.
+ * Callers check the first before calling the second.
  */
 package com.EvmeVan.user;
 
@@ -27,8 +28,7 @@
 import com.EvmeVan.util.LtgUtilities;
 import com.EvmeVan.util.ShareUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.TreeMap;
 
 /**
  * A singleton that holds the user's relevant data
@@ -45,11 +45,22 @@
      */
     private static final int POPUP_CYCLE = LtgApp.getInstance().getResources().getInteger(R.integer.ltg_property_popup_cycle);
     /**
-     * Index in mPopups of the popup to show next; showPopup wraps it and initPopups clamps it when
-     * the list shrinks.
-     */
-    private int mCurrentlyDisplayedPopup;
-    private List<DialogFragment> mPopups;
+     * Ids of the popups, ascending in the order of the rotation. The id of the popup shown last is
+     * kept in local storage, so an id must keep its meaning once it has been released.
+     */
+    private static final int POPUP_TOP_SCHOOLS = 1;
+    private static final int POPUP_RATE = 2;
+    private static final int POPUP_SHARE = 3;
+    /**
+     * Stands for "no popup shown yet"; lower than every id, so the rotation starts at the first.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final String LAST_POPUP_KEY = "popup_last_shown";
+    /**
+     * The popups that are still relevant for the user, by id. The sorted keys give the order of
+     * the rotation.
+     */
+    private TreeMap<Integer, DialogFragment> mPopups;
 
     private UserInfo() {
 
@@ -152,7 +163,7 @@
     }
 
     public boolean needToShowPopup() {
-        if (mCurrentlyDisplayedPopup > getPopups().size() || getPopups().size() == 0) {
+        if (getPopups().isEmpty()) {
             return false;
         }
         // The counter is kept in local storage so the cycle carries across launches. With
@@ -170,48 +181,56 @@
     }
 
     public void showPopup(FragmentManager fragmentManager) {
-        if (mCurrentlyDisplayedPopup > getPopups().size() || getPopups().size() == 0) {
+        if (getPopups().isEmpty()) {
             return;
         }
+        int popupId = getNextPopupId();
         // The same DialogFragment instances are shown again on each cycle under the tag "popup".
-        getPopups().get(mCurrentlyDisplayedPopup).show(fragmentManager, "popup");
-        mCurrentlyDisplayedPopup++;
-        // Wraps the cursor: with three popups, index 2 advances to 3 and is reset to 0.
-        if (mCurrentlyDisplayedPopup >= getPopups().size()) {
-            mCurrentlyDisplayedPopup = 0;
-        }
-    }
-
-    private List<DialogFragment> getPopups() {
+        getPopups().get(popupId).show(fragmentManager, "popup");
+        // Stored only after show has returned, so a popup that could not be shown stays next.
+        LocalStorage.getInstance().set(LAST_POPUP_KEY, popupId);
+    }
+
+    /**
+     * Id of the popup that follows the one shown last, wrapping to the first one.
+     * There must be at least one popup left.
+     * @return
+     */
+    private int getNextPopupId() {
+        int lastPopupId = LocalStorage.getInstance().getInteger(LAST_POPUP_KEY, POPUP_NONE);
+        // Works even if the last popup has dropped out since: with 1 stored and only 2 and 3 left,
+        // the next one is 2.
+        Integer nextPopupId = getPopups().higherKey(lastPopupId);
+        if (nextPopupId == null) {
+            nextPopupId = getPopups().firstKey();
+        }
+        return nextPopupId;
+    }
+
+    private TreeMap<Integer, DialogFragment> getPopups() {
         if (mPopups == null) {
             initPopups();
         }
         return mPopups;
     }
     public void initPopups() {
-        mPopups = new ArrayList<DialogFragment>();
+        mPopups = new TreeMap<Integer, DialogFragment>();
 
         // The top-schools prompt appears only when the user has no active UserSchool row and the
         // resource flag enables the feature.
         boolean isNotChooseTopSchool = UserSchool.table.getBy(UserSchool.table.getFields().is_active, true).isEmpty();
         if (isNotChooseTopSchool && LtgApp.getInstance().getResources().getBoolean(R.bool.ltg_property_top_schools)) {
-            mPopups.add(TopSchoolsDialog.newInstance());
+            mPopups.put(POPUP_TOP_SCHOOLS, TopSchoolsDialog.newInstance());
         }
         Boolean isRated = User.singleton.get().is_rate_us.getValue();
-        // A null flag counts as not yet rated, so the rate prompt stays in the list.
+        // A null flag counts as not yet rated, so the rate prompt stays in the rotation.
         if (isRated == null || !isRated) {
-            mPopups.add(RateDialog.newInstance());
+            mPopups.put(POPUP_RATE, RateDialog.newInstance());
         }
 
         Boolean isShared = User.singleton.get().is_share.getValue();
         if (isShared == null || !isShared) {
-            mPopups.add(ShareDialog.newInstance());
-        }
-
-        // Clamps the cursor when the list shrinks: cursor 2 with one popup left becomes 0, and an
-        // empty list also gives 0.
-        if (mCurrentlyDisplayedPopup >= mPopups.size()) {
-            mCurrentlyDisplayedPopup = Math.max(mPopups.size() - 1, 0);
+            mPopups.put(POPUP_SHARE, ShareDialog.newInstance());
         }
     }
 }
